The Windows path helpers do several small jobs in a longer way than they need to. Placeholder substitution is a hand-driven match loop. A registry token is matched by a pattern and then cut up again with index arithmetic. The two registry query commands repeat the same leading arguments. Finding the string data in the output relies on a group number that counts past groups nobody reads. Please simplify this so that each step is expressed once and is easy to check. Results must stay exactly as they are, including when null is returned, and the public methods must keep their signatures.

The helpers work today, so this is about how much a reader has to hold in mind to be sure of that. Four steps are more roundabout than their job: substituting variables, taking a registry token apart, building the query command, and picking the data out of the output. They sit along one path, from token to expanded string, so it makes sense to tidy them together. I treat identical results as a hard condition, because DriverPathResolver and DriverLoader both rely on expandRegistryValue, and DriverLoader also calls expandEnvVars directly.

The substitution step drives the matcher by hand with a StringBuffer, a find loop, appendReplacement and appendTail. Matcher.replaceAll with a function does exactly that bookkeeping, and it needs Java 9, which the code already requires because it calls readAllBytes on the process stream. The function's result is still interpreted as a replacement string, so Matcher.quoteReplacement has to stay; otherwise a backslash or dollar sign in a Windows path would be misread. I also keep System.getenv with a name rather than looking the name up in the full environment map, since on Windows the two can differ in how they treat case.

For the registry token, REGISTRY_TOKEN captures everything between the colon and the closing brace as one group, and the method then looks for the last backslash and takes two substrings. The pattern can do that split itself. A greedy key part, a backslash, and a value name that may not contain a backslash always meet at the last backslash, which is precisely what lastIndexOf finds.

The trap is a token with no backslash at all. Today it matches, the index is negative and the result is null. If I simply required a backslash in the pattern, such a token would no longer match and would fall into the branch that returns expandEnvVars(path), so a malformed token would come back as though it were an ordinary path. I therefore make the key and its backslash optional as a unit. A missing key then shows up as a null group, and that check can share one condition with the Windows check, as both lead to null.

Take {Registry:HKEY_LOCAL_MACHINE\Software\Reader\Path}\x64\reader.dll on Windows. At present group 1 is HKEY_LOCAL_MACHINE\Software\Reader\Path, the substrings give the key HKEY_LOCAL_MACHINE\Software\Reader and the name Path, and group 2 is \x64\reader.dll. With the new pattern those three pieces are groups 1, 2 and 3 directly. For {Registry:Path} the index is -1 today and null is returned; afterwards group 1 is null and the answer is again null. A token ending in a backslash yields an empty value name both ways, and one starting with its only backslash yields an empty key, which is not null and so still goes on to the query.

The query command is written out twice, differing only in /ve against /v and the name. I build the common part once and append the arguments that vary, so the full argument lists come out the same in both cases. List.of rejects null elements, but neither argument can be null here: the key has been checked, and the value name group takes part in every match, even when it is empty. Merging the error stream stays, now chained into the start call.

When reading the output, REG_LINE captures the value name and the type, yet only group 3 is used. Making the first two non-capturing leaves the data as group 1. For a line holding Path, REG_SZ and C:\Drivers separated by spaces, both forms give C:\Drivers after trimming. It is tempting to shorten the front of the pattern by dropping the leading whitespace part, but a value that is itself named REG_SZ would then have its name taken for the type, so I leave that piece alone.

I did consider running one multiline pattern over the whole output instead of splitting it. That is riskier than it looks: \s also matches line breaks, so a value with empty data could swallow the following line. Splitting on \R as now and taking the first matching line through a stream keeps each match confined to its line. The stream is sequential and findFirst respects order, so the first match still wins, and no match still gives null.

Tests should pin down the behaviour rather than the shape. On any platform, expandEnvVars on %NO_SUCH_VAR%\bin should return the same text when that variable is unset, both before and after, and a variable whose value contains backslashes or a dollar sign should come through literally. On Windows, a token for a known string value, one with a trailing backslash and one with no backslash cover the splitting; off Windows, every matching token should give null.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,8 +14,10 @@
  */
 public class WinOsUtils {
   private static final Pattern ENV_VAR = Pattern.compile("%([^%]+)%");
-  private static final Pattern REGISTRY_TOKEN = Pattern.compile("^\\{registry:([^}]*)\\}(.*)$", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-  private static final Pattern REG_LINE = Pattern.compile("^\\s*(.*?)\\s+(REG_SZ|REG_EXPAND_SZ)\\s+(.*)$");
+  // Groups: 1 - key (null if the token has no backslash), 2 - value name, 3 - rest of the path.
+  private static final Pattern REGISTRY_TOKEN = Pattern.compile("^\\{registry:(?:([^}]*)\\\\)?([^}\\\\]*)\\}(.*)$", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+  // Group 1 - data of a string value.
+  private static final Pattern REG_LINE = Pattern.compile("^\\s*.*?\\s+(?:REG_SZ|REG_EXPAND_SZ)\\s+(.*)$");
 
   /**
    * Replaces every %VAR% with the value of the environment variable; unknown variables stay as
@@ -22,14 +27,10 @@
     if (path == null) {
       return null;
     }
-    Matcher m = ENV_VAR.matcher(path);
-    StringBuffer sb = new StringBuffer();
-    while (m.find()) {
+    return ENV_VAR.matcher(path).replaceAll(m -> {
       String value = System.getenv(m.group(1));
-      m.appendReplacement(sb, Matcher.quoteReplacement(value != null ? value : m.group()));
-    }
-    m.appendTail(sb);
-    return sb.toString();
+      return Matcher.quoteReplacement(value != null ? value : m.group());
+    });
   }
 
   /**
@@ -45,24 +46,17 @@
     if (!m.matches()) {
       return expandEnvVars(path);
     }
-    if (!OsUtil.isWindows()) {
+    if (!OsUtil.isWindows() || m.group(1) == null) {
       return null;
     }
-    String keyAndValue = m.group(1);
-    int sep = keyAndValue.lastIndexOf('\\');
-    if (sep < 0) {
-      return null;
-    }
-    String value = queryStringValue(keyAndValue.substring(0, sep), keyAndValue.substring(sep + 1));
-    return value == null ? null : expandEnvVars(value + m.group(2));
+    String value = queryStringValue(m.group(1), m.group(2));
+    return value == null ? null : expandEnvVars(value + m.group(3));
   }
 
   private static String queryStringValue(String key, String valueName) throws IOException {
-    ProcessBuilder pb = valueName.isEmpty()
-        ? new ProcessBuilder("reg", "query", key, "/ve")
-        : new ProcessBuilder("reg", "query", key, "/v", valueName);
-    pb.redirectErrorStream(true);
-    Process process = pb.start();
+    List<String> command = new ArrayList<>(List.of("reg", "query", key));
+    command.addAll(valueName.isEmpty() ? List.of("/ve") : List.of("/v", valueName));
+    Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
     String output;
     try (InputStream in = process.getInputStream()) {
       output = new String(in.readAllBytes(), Charset.defaultCharset());
@@ -75,12 +69,11 @@
       Thread.currentThread().interrupt();
       return null;
     }
-    for (String line : output.split("\\R")) {
-      Matcher lm = REG_LINE.matcher(line);
-      if (lm.matches()) {
-        return lm.group(3).trim();
-      }
-    }
-    return null;
+    return Arrays.stream(output.split("\\R"))
+        .map(REG_LINE::matcher)
+        .filter(Matcher::matches)
+        .map(lm -> lm.group(1).trim())
+        .findFirst()
+        .orElse(null);
   }
 }
